The onboarding breadcrumbs show progress but do not respond to taps, so correcting an earlier stage means pressing back repeatedly. Tapping the account, card or verification crumb should return the user to that stage if it is still open beneath the current step. The card crumb should prefer the initial card step. A tap should do nothing within the same stage, for an unvisited stage or while the bank sheet is visible.

initClickListeners only connects the two floating action buttons, backButton and nextButton. The crumb views get no listener there, so a user on SMS_VERIFICATION who wants to change the card has only the back button, which goes back one entry at a time. The activity already has what a direct jump needs, because back stack entries carry the enum name of their step. popToManualCard relies on this when it pops by OnboardingStep.CARD_MANUAL.name.

I want to return to the existing entry instead of opening the step again. Opening it again would put a second copy of the step on top of the later ones, and back would then lead forward in the flow. popToManualCard pops inclusively because a new fragment follows it. Here the target itself has to stay, so I pass 0 as the flag to popBackStackImmediate. That call returns false when the name is absent or already on top, which tells me whether anything moved.

Steps whose allowBackNavigation is false need separate treatment, because they have no named entry and popping by name would never find them. Such a step lies beneath every entry, so if a fragment with its tag still exists and the stack is not empty, popAllFragments reveals it. ACCOUNT_DETAILS_CHECK is probably such a step, and without this branch the account crumb would probably do nothing. After a successful return I call showStep, so that currentStep, the crumbs and the back icon match the visible step. The step fragments probably report themselves through showStep too, in which case the second call only sets the same values again.

Take a back stack of CARD, CARD_CONFIRMATION and SMS_VERIFICATION, where all three steps allow back navigation. Today a tap on the card crumb has no handler in initClickListeners and the stack keeps its three entries. With the listener in place, currentStep is SMS_VERIFICATION, which is not among the card steps, so CARD is tried first, the two entries above it are popped and CARD is shown. If the stack holds only CARD_MANUAL and SMS_VERIFICATION, the attempt for CARD returns false and CARD_MANUAL is shown instead. On CARD_CONFIRMATION the same tap does nothing, because the current step already belongs to that crumb.

The bank crumb gets no listener, since BANK is the last stage the crumbs represent and there is no later one to return from. While the bank sheet is visible I ignore taps, so that the steps do not change underneath it. A test should pin down the jump from SMS_VERIFICATION to CARD, the fallback to CARD_MANUAL, and the return to a root step without back navigation. It should also check that a tap leaves the stack alone when the stage was never visited, when the step is already in that stage, or when the sheet is visible.

@@ -118,6 +118,16 @@
     private fun initClickListeners() {
         findViewById<FloatingActionButton>(ResourceIds.backButton).setOnClickListener { onBackFabClicked() }
         findViewById<FloatingActionButton>(ResourceIds.nextButton).setOnClickListener { onNextFabClicked() }
+        // BANK is the last stage, so its crumb has nothing to return from.
+        findViewById<BreadCrumbView>(ResourceIds.accountBreadCrumb).setOnClickListener {
+            onBreadCrumbClicked(OnboardingStep.ACCOUNT_DETAILS_CHECK)
+        }
+        findViewById<BreadCrumbView>(ResourceIds.cardBreadCrumb).setOnClickListener {
+            onBreadCrumbClicked(OnboardingStep.CARD, OnboardingStep.CARD_MANUAL, OnboardingStep.CARD_CONFIRMATION)
+        }
+        findViewById<BreadCrumbView>(ResourceIds.verificationBreadCrumb).setOnClickListener {
+            onBreadCrumbClicked(OnboardingStep.SMS_VERIFICATION)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -143,6 +153,30 @@
             OPEN_ONBOARDING_STEP -> openStepFromIntent(intent)
             else -> openStep(OnboardingStep.ACCOUNT_DETAILS_CHECK)
         }
+    }
+
+    /**
+     * Returns to the first of the given steps that is still open below the current one. Does
+     * nothing while the bank sheet is visible or when the current step belongs to the same crumb.
+     */
+    private fun onBreadCrumbClicked(vararg crumbSteps: OnboardingStep) {
+        if (animator.isVisible || crumbSteps.contains(currentStep)) return
+        crumbSteps.any { step -> returnToStep(step) }
+    }
+
+    private fun returnToStep(step: OnboardingStep): Boolean {
+        val returned = if (step.allowBackNavigation) {
+            // Without the inclusive flag the entry of the step itself stays on the back stack.
+            supportFragmentManager.popBackStackImmediate(step.name, 0)
+        } else {
+            // Such a step has no entry of its own and lies beneath the whole back stack.
+            val isBeneath = supportFragmentManager.backStackEntryCount > 0 &&
+                supportFragmentManager.findFragmentByTag(step.name) != null
+            if (isBeneath) popAllFragments()
+            isBeneath
+        }
+        if (returned) showStep(step)
+        return returned
     }
 
     private fun popToManualCard() {
